The five numeric codes on a stock record (sorttype, hsListType, isggt, block and stocktype) all read as 0 until someone fills them in, so a reader cannot tell "never supplied" from "supplied as 0". The text fields do not have this problem, since an unset one is null. Callers should be able to ask, for each code, whether it has been supplied, and should be able to put a code back to unset when a record is reused. The existing getters and setters must keep their signatures and values, with 0 still returned for an unset code.

The need is stated in the class itself. The comment above sorttype, hsListType and isggt says that the int fields start at 0 when unset and that a reader cannot tell an unset code from an explicit 0. The block and stocktype fields are also plain ints, and their comment says the class places no limit on their range. So 0 cannot be treated as an impossible value that safely stands for "nothing here".

The cause is simply the type. A Java int field has no empty state, so the default and a deliberate 0 are the same bits. The String fields beside them, such as stockCode and innerCode, start as null, and a reader can test for that. The setters make the loss permanent: setStocktype assigns its argument and keeps no other trace that it was called.

Take stocktype as the example. On a fresh object getStocktype returns 0. After setStocktype(0) it still returns 0, and nothing else about that code has changed. A reader who wants to show a blank for a missing code and a real label for code 0 has no way to choose. With the new behaviour the getter still returns 0 in both cases, but hasStocktype returns false for the first and true for the second.

The most direct fix would be to turn the fields and accessors into Integer and let null mean unset. I decide against it because it changes what the getters promise. Code that assigns getIsggt to an int would compile through unboxing and then throw a NullPointerException on an unset record, where today it gets 0. Compiled callers would also no longer find the int signature. That is a high price for an extra question that only some readers need to ask.

A sentinel such as -1 as the starting value is no better. It would alter what every unset getter returns, and since the class puts no limit on the range of block and stocktype, I cannot claim that any particular number is free. Keeping 0 as the unset value and recording the missing fact separately avoids both problems.

So I keep one boolean per code, which its setter turns on. Five named booleans are a little longer than a bit mask in a single int, but each one sits beside the code it describes and needs no constants to read. In a class made of plain fields and one-line accessors, that is the more natural shape.

The query methods start with has and not is. A method called isStocktypeSet would look like a boolean bean property, and a tool that finds properties by method name could begin to emit it next to the real data. The has prefix is outside that convention, so such a tool should see the same properties as before. The clear methods are not shaped like setters either, for the same reason.

The booleans are also marked transient. Some mapping libraries work on fields and ignore accessors, and I do not know whether any is used on this class; that still has to be checked. Such libraries commonly skip transient fields, so the bookkeeping should not show up in any stored or transmitted form of the record.

Field-based filling has a second consequence: it would write stocktype directly and never pass through the setter. For that reason each query answers true when the boolean is on or when the value is not 0. If a field is filled directly with 3, hasStocktype returns true although setStocktype never ran. A direct fill with 0 still reads as unset, which is the one case that cannot be recovered, and it is no worse than today.

Clearing belongs to the same feature. A String field can be returned to its initial state by passing null, because setInnerCode just assigns what it is given. An int setter has no such argument, and once setters record that they were called, setBlock(0) means a supplied 0. Without a way back, a reused object would keep claiming a code from its previous use. Each clear method therefore resets both the value and the boolean; resetting only the boolean would not work, since a leftover non-zero value would still count as supplied.

As a second example, take isggt. After setIsggt(1), getIsggt returns 1 and hasIsggt returns true. After clearIsggt the getter returns 0 and hasIsggt returns false, exactly like a new object. If setIsggt(0) follows, the getter stays at 0 and hasIsggt becomes true again. Today the nearest thing to clearing is setIsggt(0), which leaves a record that cannot be told from one where 0 was really meant.

There is one trap for callers who copy records property by property. Reading getBlock from a record where it is unset and passing the result to setBlock on another marks the target as supplied with 0. That follows from the setter recording every call, and I think it is the right reading of a call to a setter. A copier that cares about the difference has to ask hasBlock first. The number copied is the same as today, so nothing existing breaks.

The comment above the first three codes has to change, because its claim that a reader cannot tell the two cases apart stops being true. It should still warn that the value alone does not settle the question, and point to the has methods. The comment in setSorttype about storing the value as given and being callable in any order remains correct, as the assignment itself is untouched. The one about the range of block and stocktype also holds, since no value is rejected.

A test should pin down four states for every one of the five codes: new, set to 0, set to a non-zero value, and cleared after being set. In each it should check both the getter and the query, so that a boolean wired to the wrong code is caught. It is worth setting one code at a time and asserting that the other four still report unset, because five near-identical methods invite exactly that slip. A negative value such as -1 should also count as supplied.

@@ -9,12 +9,19 @@
 
 public class StockDataContext {
     /**
-     * The int fields start at 0 when unset, so a reader cannot tell an unset code from an explicit
-     * 0.
+     * The int fields start at 0 when unset, so the value alone does not tell an unset code from an
+     * explicit 0; the has methods answer that.
      */
     private int sorttype;
     private int hsListType;
     private int isggt;
+    /**
+     * Each of these records that the matching setter was called. They are transient because they
+     * are bookkeeping and not part of the record's data.
+     */
+    private transient boolean sorttypeSet;
+    private transient boolean hsListTypeSet;
+    private transient boolean isggtSet;
     private String stockCode;
     private String stockName;
     private String innerCode;
@@ -33,6 +40,8 @@
      */
     private int block;
     private int stocktype;
+    private transient boolean blockSet;
+    private transient boolean stocktypeSet;
     private String detailMarket;
     private String type;
     /**
@@ -237,6 +246,28 @@
         return isggt;
     }
 
+    /**
+     * True once sorttype has been supplied, even as 0. As in the other has methods, a non-zero
+     * value counts as supplied however it got into the field.
+     */
+    public boolean hasSorttype() {
+        return sorttypeSet || sorttype != 0;
+    }
+
+    /**
+     * True once hsListType has been supplied, even as 0.
+     */
+    public boolean hasHsListType() {
+        return hsListTypeSet || hsListType != 0;
+    }
+
+    /**
+     * True once isggt has been supplied, even as 0.
+     */
+    public boolean hasIsggt() {
+        return isggtSet || isggt != 0;
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -259,6 +290,20 @@
 
     public int getStocktype() {
         return stocktype;
+    }
+
+    /**
+     * True once block has been supplied, even as 0.
+     */
+    public boolean hasBlock() {
+        return blockSet || block != 0;
+    }
+
+    /**
+     * True once stocktype has been supplied, even as 0.
+     */
+    public boolean hasStocktype() {
+        return stocktypeSet || stocktype != 0;
     }
 
     public String getDetailMarket() {
@@ -359,14 +404,42 @@
         // Setters store the value as given, with no null check or trimming, and may be called in
         // any order.
         this.sorttype = sorttype;
+        this.sorttypeSet = true;
+    }
+
+    /**
+     * Returns sorttype to its unset state, so it reads as 0 and hasSorttype is false. Setting 0
+     * does not do this, since that counts as supplying 0; the other clear methods work alike.
+     */
+    public void clearSorttype() {
+        this.sorttype = 0;
+        this.sorttypeSet = false;
     }
 
     public void setHsListType(int hsListType) {
         this.hsListType = hsListType;
+        this.hsListTypeSet = true;
+    }
+
+    /**
+     * Returns hsListType to its unset state.
+     */
+    public void clearHsListType() {
+        this.hsListType = 0;
+        this.hsListTypeSet = false;
     }
 
     public void setIsggt(int isggt) {
         this.isggt = isggt;
+        this.isggtSet = true;
+    }
+
+    /**
+     * Returns isggt to its unset state.
+     */
+    public void clearIsggt() {
+        this.isggt = 0;
+        this.isggtSet = false;
     }
 
     public void setInnerCode(String innerCode) {
@@ -387,10 +460,28 @@
 
     public void setBlock(int block) {
         this.block = block;
+        this.blockSet = true;
+    }
+
+    /**
+     * Returns block to its unset state.
+     */
+    public void clearBlock() {
+        this.block = 0;
+        this.blockSet = false;
     }
 
     public void setStocktype(int stocktype) {
         this.stocktype = stocktype;
+        this.stocktypeSet = true;
+    }
+
+    /**
+     * Returns stocktype to its unset state.
+     */
+    public void clearStocktype() {
+        this.stocktype = 0;
+        this.stocktypeSet = false;
     }
 
     public void setDetailMarket(String detailMarket) {
